`GmtDate` accepts any integers for its calendar fields, so a value such as second 75, hour -1 or 31 February becomes an ordinary-looking date, and the mistake only surfaces far from where it was made. Constructing one with seconds, minutes, hours, day of month or day of year outside its calendar range should fail at once with an `IllegalArgumentException` that names the field, the allowed range and the value received. The day of month should be judged against its month, with 29 February accepted in every year. Year and timestamp stay unrestricted, and fields need not be checked against the timestamp.

`GmtDate` is a plain holder: the primary constructor stores what it is given and the class body goes straight on to the comparison code. Nothing between the parameter list and the first member looks at the values. The types protect `dayOfWeek` and `month`, because they are enums, but seconds, minutes, hours, `dayOfMonth` and `dayOfYear` are bare `Int`s, and most `Int`s are meaningless in those positions.

The usual way to get an instance is `GmtDates.fromMillis`, which derives the fields from a timestamp and should never produce a bad one. The constructor is public, though, so any code can assemble a date by hand, and swapping two adjacent `Int` arguments compiles without complaint. Since the class is immutable, a wrong value stays wrong for the life of the object. Ordering does not expose it either, because a later instant sorts after an earlier one whatever the other fields hold.

Take a date built with `seconds = 75` and otherwise sensible arguments. Today the constructor returns normally and the object carries 75. With the check in place, the same call throws `IllegalArgumentException` with the message "seconds must be in 0..59, but was 75". A date with `dayOfMonth = 31` and the second month of the enum is also accepted today. Afterwards it fails with a message giving the range 1..29, the month and the value 31.

The right place is an `init` block in the class, not a check in the factory. The factory is the path least likely to go wrong, while the constructor is the one point that every instance passes through. Clamping or rolling over, so that second 75 becomes second 15 of the next minute, would be worse than failing: the timestamp is supplied separately, so an adjusted field could silently disagree with it. `require` gives the conventional exception for a bad argument and needs no new import.

Four of the fields have fixed bounds, so they share one small helper that takes the name, the value and the two limits. The day of month depends on the month, so it gets its own condition and a message that includes the month. The length of a month comes from `month.ordinal`, with 0 as January: position 1 allows 29 days, positions 3, 5, 8 and 10 allow 30, and every other position allows 31.

I accept 29 February whatever the year is. A stricter leap year test looks tempting, but it needs a decision about which calendar applies to old dates. The Java calendar classes switch to Julian rules before October 1582, and there 1500 is a leap year, while the Gregorian rule says it is not. If `fromMillis` relies on such a calendar, which is probable, a Gregorian test would reject a date the factory legitimately produces. Being one day too generous in February is the safer error.

For the same reason I do not compute the expected `dayOfYear` from the month and day. In 1582 that calendar skips ten days, so a simple sum would disagree with it for dates after the gap. The range 1..366 still catches zero, negative numbers and gross mistakes. It does assume that days of the year are counted from 1, as the Java calendar does, and that still has to be checked in `fromMillis`. Seconds stop at 59, because a timestamp in milliseconds since the epoch has no separate value for a leap second.

Class loading needs some care. The companion's initializer calls `GmtDates.fromMillis(0L)`, which builds a `GmtDate` while the class is still being initialized, so the new checks run at that moment too. If the limits were ordinary values or a lookup table in the companion, they might not be assigned yet, depending on declaration order. I therefore make the limits `const val`, which are inlined, and express the month lengths as a `when` with no stored state. The epoch itself, midnight on 1 January, lies inside every range.

Existing callers that pass real calendar values see no difference, since the constructor signature is untouched and the properties hold exactly what was passed. `year` and `timestamp` stay unchecked, because neither has a natural limit here. The comment at the top should say that ranges are checked but agreement with the timestamp is not, so nobody reads the new guarantee as stronger than it is, and the class gets a KDoc that states the exception.

Tests should pin down both edges of each range: 0 and 59 pass for seconds and minutes while -1 and 60 fail, 23 passes for hours while 24 fails, and 1 and 366 pass for `dayOfYear` while 0 and 367 fail. For days of the month, 29 February, 30 April and 31 December pass, while 30 February, 31 April and day 0 fail. One more case should call `fromMillis(0L)`, to show that the class still loads, and another a negative timestamp.

@@ -3,6 +3,9 @@
  * came from. Ordering uses only timestamp, while equality and hashing use every field. The two
  * agree when the fields follow from the timestamp, as GmtDates.fromMillis produces them. The
  * companion's initializer calls GmtDates.fromMillis once when the class loads.
+ *
+ * The constructor rejects calendar fields that are out of range. It does not check that the fields
+ * agree with each other beyond day and month, nor that they match the timestamp.
  */
 package util.date
 
@@ -12,6 +15,15 @@
 import androidx.recyclerview.nHqu.knWYsTUIMKbu
 import f4.dtg.lQdDJkcbd
 
+/**
+ * Seconds and minutes run from 0 to 59, hours from 0 to 23, and days of the month and of the year
+ * start at 1. The last valid dayOfMonth depends on month; February 29 is accepted in every year,
+ * because which years are leap years depends on the calendar in force at the time.
+ *
+ * Year and timestamp may hold any value.
+ *
+ * @throws IllegalArgumentException if a field is outside its range
+ */
 class GmtDate(
   val seconds: Int,
   val minutes: Int,
@@ -23,6 +35,18 @@
   val year: Int,
   val timestamp: Long
 ) : Comparable<GmtDate> {
+
+  init {
+    requireInRange("seconds", seconds, 0, MAX_SECONDS)
+    requireInRange("minutes", minutes, 0, MAX_MINUTES)
+    requireInRange("hours", hours, 0, MAX_HOURS)
+    requireInRange("dayOfYear", dayOfYear, 1, MAX_DAY_OF_YEAR)
+
+    val lastDay = maxDayOfMonth(month)
+    require(dayOfMonth in 1..lastDay) {
+      "dayOfMonth must be in 1..$lastDay for $month, but was $dayOfMonth"
+    }
+  }
 
   /**
    * A later instant sorts after an earlier one, whatever the other fields hold.
@@ -83,9 +107,29 @@
   }
 
   companion object {
+    // These must stay const: the initializer below already builds a GmtDate, and so runs the range
+    // checks, while the class is still loading
+    private const val MAX_SECONDS = 59
+    private const val MAX_MINUTES = 59
+    private const val MAX_HOURS = 23
+    private const val MAX_DAY_OF_YEAR = 366
+
     // Evaluated once when the class is loaded; the result is not kept
     init {
       GmtDates.fromMillis(0L)
     }
+
+    private fun requireInRange(name: String, value: Int, min: Int, max: Int) {
+      require(value in min..max) { "$name must be in $min..$max, but was $value" }
+    }
+
+    /**
+     * Longest length the month can have, going by its enum position with 0 as January.
+     */
+    private fun maxDayOfMonth(month: Month): Int = when (month.ordinal) {
+      1 -> 29
+      3, 5, 8, 10 -> 30
+      else -> 31
+    }
   }
 }
